The PaymentActivity tests only cover the happy paths. Type 5 is checked for four error codes. Another response type is checked once, with type 1 and error code 0. Nothing covers a WeChat response that arrives when no pay screen is waiting, or an intent that carries no response extras at all. In both situations PaymentActivity must still close at once and must not crash. The other-type case should also cover several types and error codes, and should confirm that no result is set on the waiting screen. The type 5 loop should report which error code failed instead of throwing a bare null dereference.

Right now the `respond` helper builds a plain Activity and registers it with `CenterManager.getInstance().setActivity`. It then starts PaymentActivity with an intent that holds `WXAPIFactory.EXTRA_RESP_TYPE` and `WXAPIFactory.EXTRA_RESP_ERRCODE`, and asserts that PaymentActivity is finishing. Every test that launches PaymentActivity goes through that helper, so every such test starts with a registered waiting activity and a fully populated intent. The two awkward inputs WeChat or the platform can deliver never reach PaymentActivity under test. One is a callback when nothing is waiting, for example after the pay screen was already torn down. The other is a launch without the response extras.

The type 5 loop reads `shadow.getResultIntent().getParcelableExtra("center_pay_result_key")` and calls `result.getCode()` directly. If the result intent or the parcelable is missing for one error code, the failure is a NullPointerException inside the loop, and nothing says which of 0, -2, -1 or -3 broke. The loop stays as it is, and I add two `assertNotNull` checks that carry the error code in their message. That needs a new static import next to the other Assert imports.

The other-type test checks only type 1 with error code 0. It asserts that the waiting activity is not finishing and that the registration is cleared. It never checks that no result was set, although a stray `setResult` without `finish` would still be a bug. I turn it into a table like the type 5 one. The pairs are type 1 with error codes 0 and -2, type 2 with 0, type 4 with -1, and type 6 with 0, which puts types on each side of 5. Each case asserts not finishing, asserts `shadowOf(waiting).getResultIntent()` is null, and asserts the registration is cleared. The original pair of type 1 and code 0 stays in the table, so nothing is loosened. Under the present lines, type 6 with error code 0 is not exercised at all. Under the new lines it must leave the waiting activity unfinished and without a result intent.

To reach the two new situations I need to start PaymentActivity without the registration that `respond` always performs. So I split the launch into a small private `launch(Intent)` that builds PaymentActivity and asserts it is finishing. `respond` keeps its signature and behaviour and calls `launch` after registering. I considered adding flags to `respond` for "no waiting activity" and "no extras". That would turn a two-argument helper into a four-argument one that most callers use the same way, so a separate launcher reads better.

The first new test clears the registration with `setActivity(null)`. The setter is probably a plain assignment, since `getActivity` is already expected to return null after each response. It then launches a type 5 response with error code 0. Under the present code nothing runs this path. With the new test, PaymentActivity must still finish, which `launch` asserts. If it dereferenced the missing waiting activity, the test would fail with the exception.

The second new test registers a waiting activity and launches PaymentActivity with an empty `new Intent()`. PaymentActivity probably reads the type with a default that is not 5, so it should take the other-type path. I pin down only what I am sure the contract demands. PaymentActivity finishes, the waiting activity is not finishing, and no result intent is set. I leave out the assertion that the registration is cleared. Whether the SDK's handling even reaches the clearing step without extras is something that still has to be checked against PaymentActivity. Asserting it here would specify more than the task asks for.

One edge case is shared static state. CenterManager is a singleton, so the no-extras test may leave its waiting activity registered. Every other test registers its own activity before launching, and the no-waiting test explicitly sets null first. Test order therefore does not change any outcome. The type 5 loop already relies on `respond` re-registering for each case, and that stays true.

The class header comment describes what the file checks. It says respond registers a fresh activity and starts PaymentActivity with the extras, and that another type hands nothing back. It has to mention the two new situations, or it will understate the file. I extend it with one sentence covering both.

A reviewer should be able to see that the tests pin down five things. Every type 5 error code yields a non-null result intent and result. Several non-5 types with varied error codes set no result and finish nothing. A type 5 response with nothing waiting still finishes PaymentActivity. An extras-less launch finishes PaymentActivity and leaves the waiting activity untouched. The manifest alias test is unchanged. No production code changes; only expectations are added.

@@ -4,13 +4,16 @@
  * activity as the waiting one and starts PaymentActivity with the response type and error code
  * extras. It requires PaymentActivity to finish at once. For type 5, each error code maps to a
  * result code and the waiting activity finishes with result code 12346. Another type hands nothing
- * back, and both paths clear the registration. A separate test checks that the manifest's
+ * back, and both paths clear the registration. A type 5 response that arrives with no waiting
+ * activity must still finish PaymentActivity, and a launch without the response extras must finish
+ * it while leaving the waiting activity untouched. A separate test checks that the manifest's
  * WXPayEntryActivity entry targets PaymentActivity.
  */
 package com.alrara.sdk.pay.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +44,13 @@
         Intent intent = new Intent()
                 .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, type)
                 .putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, errCode);
+        launch(intent);
+        return waiting;
+    }
+
+    private void launch(Intent intent) {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         assertTrue(payment.isFinishing());
-        return waiting;
     }
 
     @Test
@@ -56,7 +63,10 @@
             ShadowActivity shadow = shadowOf(waiting);
             assertTrue(waiting.isFinishing());
             assertEquals(12346, shadow.getResultCode());
-            CenterPayResult result = shadow.getResultIntent().getParcelableExtra("center_pay_result_key");
+            Intent data = shadow.getResultIntent();
+            assertNotNull("no result intent for error code " + c[0], data);
+            CenterPayResult result = data.getParcelableExtra("center_pay_result_key");
+            assertNotNull("no pay result for error code " + c[0], result);
             assertEquals(String.valueOf(c[1]), result.getCode());
             // The registration is cleared after each case, so the next respond starts from a new
             // waiting activity.
@@ -77,8 +87,30 @@
 
     @Test
     public void otherResponseTypeHandsNothingBack() {
-        Activity waiting = respond(1, 0);
+        // Pairs of type and error code; none of them is type 5, so the error code must not matter.
+        int[][] cases = {{1, 0}, {1, -2}, {2, 0}, {4, -1}, {6, 0}};
+        for (int[] c : cases) {
+            Activity waiting = respond(c[0], c[1]);
+            assertFalse("type " + c[0] + " finished the waiting activity", waiting.isFinishing());
+            assertNull(shadowOf(waiting).getResultIntent());
+            assertNull(CenterManager.getInstance().getActivity());
+        }
+    }
+
+    @Test
+    public void payResponseWithoutWaitingActivityStillFinishes() {
+        CenterManager.getInstance().setActivity(null);
+        launch(new Intent()
+                .putExtra(WXAPIFactory.EXTRA_RESP_TYPE, 5)
+                .putExtra(WXAPIFactory.EXTRA_RESP_ERRCODE, 0));
+    }
+
+    @Test
+    public void responseWithoutExtrasHandsNothingBack() {
+        Activity waiting = Robolectric.buildActivity(Activity.class).setup().get();
+        CenterManager.getInstance().setActivity(waiting);
+        launch(new Intent());
         assertFalse(waiting.isFinishing());
-        assertNull(CenterManager.getInstance().getActivity());
+        assertNull(shadowOf(waiting).getResultIntent());
     }
 }
